If the user picks a color on the hue view and the screen is then rotated, or the view is rebuilt for any other reason, the pick silently disappears. The center button goes back to the saved color, and the fixed button matching that color is highlighted again. Fixed-button picks survive because they are stored in settings, but an unconfirmed hue pick does not. The picker should come back showing the hue color the user just chose, with no fixed button highlighted, so that a rotation does not throw away the user's work.

Today onColorChanged, the callback from the hue view, does only two things. It paints the center button with the picked color and clears any highlighted fixed button. The color is kept nowhere except in the center button's view. The header comment says a ColorClickListener updates settings when a fixed button is tapped, so that choice lives on in Prefs. A hue pick has no such home. When onCreateView runs again, it reads settings.getColor() into the center button and highlights whichever fixed button equals that color. The freshly inflated view therefore shows the old saved color.

Here is a concrete case. The saved color is Color.WHITE and the user drags the hue view to a cyan. The center button turns cyan and the white button loses its highlight. After a rotation, the present code builds a new view whose center is white and whose white button is highlighted again. The cyan is gone, although the user never confirmed or cancelled anything.

The fragment already has the standard place to carry this across view recreation. Android hands onCreateView the Bundle that onSaveInstanceState filled, and Bundle is already imported. So I keep the hue pick in two plain fields, hueColor and hasHueColor, set in onColorChanged. onSaveInstanceState writes hueColor under a private key, but only while hasHueColor is true and selectedButton is null. A non-null selectedButton means a fixed button was tapped after the hue pick. That listener probably sets selectedButton to the tapped button and writes the color to settings. Then settings is already right and nothing needs saving. A later hue pick clears selectedButton again through onColorChanged, so the most recent pick always decides.

I considered reading the color back from centerButton at save time, but I don't know that ColorButton exposes a getter. Keeping my own field avoids relying on an API I have not seen. I also considered keeping the pick only in the field and dropping the Bundle, since this is a shared singleton from getInstance. That fails on a real configuration change. The fragment manager probably recreates the fragment through its default constructor, so the field would be lost and only the Bundle survives. A field-only approach would also let a stale pick leak into a later, unrelated opening of the picker.

In onCreateView I first decide where the starting color comes from. hasHueColor becomes true only when savedInstanceState is non-null and contains the key. In that case hueColor is read back and becomes the center color; otherwise the center keeps using settings.getColor() as now. Resetting hasHueColor here, instead of only setting it, matters for the singleton. When the activity swaps the same instance back in with no saved state, the center must again show the saved color exactly as today.

The highlight loop needs a matching change. With a restored hue pick, no fixed button should start highlighted, because onColorChanged always clears the highlight after a hue pick. I add !hasHueColor to the comparison, so the loop behaves the same whether the view was just rebuilt or not. One edge case follows: the hue pick might land exactly on a fixed color such as Color.RED. Live, onColorChanged still leaves no button highlighted. After the change, the restored view also leaves none highlighted, and that consistency is the point. The comment above the loop says the matching button starts highlighted. I amend it to name the restored-pick exception so it stays true.

onDetach already drops the listener and the view references, because the one instance outlives its host. I also clear hasHueColor there. A detached singleton should carry no pending pick, even though onCreateView would reset the flag anyway. onSaveInstanceState runs before detach on a rotation, so this does not lose the value we want saved.

Nothing a caller sees changes. getInstance, the ColorListener interface and onColorPickerDone keep their shapes. The activity keeps calling getInstance and implementing onColorPickerDone as it does. Prefs is not written to by any new path, so the stored color setting keeps its meaning. The new key lives only in the fragment's own instance-state Bundle. onCancel and the done paths are untouched. A hue pick that the user never confirms is still not persisted, and it only survives view recreation within the same picker session.

A test should pin down three cases. Pick a hue color, save instance state, and recreate the view: the center shows the picked color and no fixed button is active. Pick a hue color, then tap a fixed button, then recreate: the Bundle holds no hue key, and the center shows the settings color with that button highlighted. Recreate with no saved state: the behaviour is exactly what it is today, with the center showing settings.getColor() and the matching button active.

@@ -23,6 +23,11 @@
 public class ColorFragment extends Fragment implements ViewHue.HueListener {
 	private static final String TAG = ColorFragment.class.getSimpleName() + ": ";
 	/**
+	 * Bundle key for a color picked on the hue view but not yet confirmed, so a recreated view
+	 * shows it again instead of falling back to the saved color.
+	 */
+	private static final String STATE_HUE_COLOR = "hue_color";
+	/**
 	 * There is one shared instance, created on first use, so the activity swaps the same fragment
 	 * in and out.
 	 */
@@ -38,6 +43,13 @@
 
 	Prefs settings;
 
+	/**
+	 * The last color picked on the hue view. It only counts while hasHueColor is true and no fixed
+	 * button is highlighted.
+	 */
+	int hueColor;
+	boolean hasHueColor;
+
 	public static ColorFragment getInstance() {
 		if (instance == null)
 			instance = new ColorFragment();
@@ -48,6 +60,8 @@
 	public final void onColorChanged(int color) {
 		// A hue pick matches no fixed button, so any highlight is cleared.
 		centerButton.setColor(color);
+		hueColor = color;
+		hasHueColor = true;
 		if (selectedButton != null) {
 			selectedButton.setActive(false);
 			selectedButton = null;
@@ -82,17 +96,34 @@
 		super.onDetach();
 		listener = null;
 		selectedButton = centerButton = null;
+		hasHueColor = false;
+	}
+
+	/**
+	 * Keeps an unconfirmed hue pick across view recreation, e.g. on rotation. A highlighted fixed
+	 * button needs nothing here, because its listener already stores its color in settings.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasHueColor && selectedButton == null)
+			outState.putInt(STATE_HUE_COLOR, hueColor);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_color, container, false);
 		settings = Prefs.getInstance();
+		// A hue pick saved before the view was rebuilt wins over the saved color.
+		hasHueColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_HUE_COLOR);
+		if (hasHueColor)
+			hueColor = savedInstanceState.getInt(STATE_HUE_COLOR);
+		int startColor = hasHueColor ? hueColor : settings.getColor();
 		ViewHue hue = (ViewHue) root.findViewById(R.id.view_hue);
 		hue.setHueListener(this);
 		centerButton = (ColorButton) root.findViewById(R.id.cb_center);
 		centerButton.setCenter(true);
-		centerButton.setColor(settings.getColor());
+		centerButton.setColor(startColor);
 		centerButton.setFix(false);
 		centerButton.setActive(false);
 		centerButton.setOnClickListener(new CenterClickListener(this));
@@ -101,14 +132,15 @@
 			Color.BLUE, 1};
 		LinearLayoutCompat panel = (LinearLayoutCompat) root.findViewById(R.id.panel_fix);
 		// Each panel child takes the color at its index in fixedColors, so the panel can hold at
-		// most six buttons. The button whose color equals the saved color starts highlighted.
+		// most six buttons. The button whose color equals the saved color starts highlighted,
+		// unless a restored hue pick is shown, which like any hue pick highlights no button.
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			ColorButton cb;
 			cb = (ColorButton) panel.getChildAt(i);
 			int color = fixedColors[i];
 			cb.setColor(color);
 			cb.setFix(true);
-			if (color == settings.getColor()) {
+			if (!hasHueColor && color == settings.getColor()) {
 				selectedButton = cb;
 				selectedButton.setActive(true);
 			}
